When a retake or an upload from the captured photo screen goes wrong, the log hardly helps. A photo that cannot be loaded comes back as null, and only a read error leaves a trace, an untagged stack trace without the file's size. A retake that yields neither photo nor video leaves the old picture up in silence, and an upload can be posted for an absent or empty file unnoticed. Please make these outcomes diagnosable from the log, under one tag, with the file's state and the reason. What the screen does and what callers receive must stay the same.

The core of this is loadCapturedPhoto. It returns null in three situations that mean very different things: no file was given, the file could not be read, or the bytes were read but BitmapFactory made nothing of them. Only the second leaves a trace, through e.printStackTrace(), and that trace carries no tag of ours and no size. The first and third are silent, so a null bitmap cannot be traced back to its cause after the fact.

The method is also called from outside. CapturedVideoActivity calls it on dummyPhotoFile, and MainActivity calls it as well, after testing that the file's length is above zero. Since both depend on a bitmap or null, I keep that contract exactly and explain the null where it arises. Logging at the call sites instead would only repeat "photo was null" in several places, because by then the reason is gone.

The decode failure deserves a split. An empty file and a file full of bytes that are not a usable image both end as a null from decodeByteArray, yet the first means that nothing was written and the second that something unexpected was. I test b.length inside the bm == null branch and use info level for the empty case, since it is probably ordinary when the user records a video instead of taking a photo. The non-empty case is a warning, and there I add the first bytes in hex, at most twelve, because a file header usually shows which format arrived. That is enough to recognise a container without dumping the picture into the log.

Take a file /tmp/p.jpg of 0 bytes. Today the array has length 0, the decode gives null, and nothing is written anywhere. With the new lines the result is still null, but the log has "loadCapturedPhoto: photo file is empty: /tmp/p.jpg (0 bytes)". If the same file holds the three bytes 47 49 00, today is equally silent, while the new message reads "loadCapturedPhoto: not a decodable image: /tmp/p.jpg (3 bytes), first bytes 47 49 00".

For a missing file, RandomAccessFile throws on opening and the catch block runs, as it does now. I replace the bare stack trace with a tagged warning that carries the same exception, so no detail is lost, and the description says "(missing)" where a size would otherwise stand. That separates a file that never appeared from one that exists but cannot be read. I do not add an exists() check before opening: the exception path already covers the case, and an early return would be a second route to the same null.

In onActivityResult the gap is in the branching. The comment there says that without a photo the video screen takes over if a video file is set. When dummyVideoFile is null as well, there is no branch at all, so the user comes back from the camera to the previous picture with no explanation. I give that case an else that only logs a warning, and I log the switch to the video screen at info level. I do not show a message or finish the screen, because that would change what the user sees and is a separate decision.

A result other than RESULT_OK does nothing further in this method today. One debug line ahead of the check, with requestCode, resultCode and the state of the pending photo, covers the cancelled retake and gives context for the successful one. This matters because the camera helper deletes dummyPhotoFile when it exists, probably just before launching the camera. After a cancelled retake the old picture may therefore still be on screen while its file is already gone.

That leads to uploadMedia, which posts the sticky event for dummyPhotoFile without looking at it. I add a warning when the field is null or the length is 0, and File.length() also gives 0 for a file that does not exist, so the one test covers missing and empty. Otherwise a debug line records path and size. The event is still posted in every case, as before: holding it back might be sensible, but subscribers may react to it, and that would have to be checked first.

Most of these messages need the same description of a file, so I put it in one small private helper that accepts null. It asks the file system at the moment of logging, so the size could in theory differ from the bytes just read; for diagnostics that is acceptable. For the video file I append the value itself, which is enough to tell which recording takes over. The tag is a private constant with the class name, short enough for the older platform limit of 23 characters.

Tests should pin that loadCapturedPhoto still returns null for a null file, a missing file, an empty file and a file of junk bytes, and a bitmap for a valid image. With captured log output, each of the four failures should give its own message, and the missing file should also carry the exception. An upload with an absent file should warn and still post exactly one event. Both Log and BitmapFactory belong to the platform, so these have to run on a device or under a framework that simulates it.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CapturedPhotoActivity extends BaseActivity {
+
+    private static final String TAG = "CapturedPhotoActivity";
+    /**
+     * How many bytes of an undecodable file go into the log.
+     */
+    private static final int LOGGED_HEADER_BYTES = 12;
 
     /**
      * Set by createDummyPhotoFilePath. It is read by uploadMedia, clearCache and onActivityResult
@@ -82,6 +89,12 @@
     }
 
     private void uploadMedia() {
+        // length() is 0 for a missing file too. The photo on screen can outlive its file.
+        if (dummyPhotoFile == null || dummyPhotoFile.length() == 0) {
+            Log.w(TAG, "uploadMedia: posting upload without photo data: " + describeFile(dummyPhotoFile));
+        } else {
+            Log.d(TAG, "uploadMedia: posting upload of " + describeFile(dummyPhotoFile));
+        }
         // A sticky post keeps the event available to subscribers that register after this activity
         // has finished.
         EventBus.getDefault().postSticky(new UploadFileEvent(dummyPhotoFile));
@@ -127,6 +140,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pending photo " + describeFile(dummyPhotoFile));
         if (resultCode == Activity.RESULT_OK) {
             // A null result means the file is missing, unreadable or not an image. In that case
             // the retake produced no photo, and the video screen takes over if a video file is
@@ -140,18 +155,24 @@
                 photoView.setImageBitmap(bitmapPhoto);
                 photoView.invalidate();
             } else if (CapturedVideoActivity.dummyVideoFile != null) {
+                Log.i(TAG, "onActivityResult: no photo, switching to video "
+                        + CapturedVideoActivity.dummyVideoFile);
                 startActivity(new Intent(this, CapturedVideoActivity.class));
                 finish();
+            } else {
+                Log.w(TAG, "onActivityResult: neither photo nor video, keeping the previous photo");
             }
         }
     }
 
     /**
      * Reads the whole file into a byte array sized from its length and decodes it. Returns null
-     * for a null file, on an IOException, or when BitmapFactory cannot decode the bytes.
+     * for a null file, on an IOException, or when BitmapFactory cannot decode the bytes, and logs
+     * which of these it was.
      */
     public static Bitmap loadCapturedPhoto(File file) {
         if (file == null) {
+            Log.w(TAG, "loadCapturedPhoto: no photo file set");
             return null;
         }
         Bitmap bm = null;
@@ -159,10 +180,36 @@
             byte[] b = new byte[(int) f.length()];
             f.readFully(b);
             bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-
+            if (bm == null) {
+                if (b.length == 0) {
+                    Log.i(TAG, "loadCapturedPhoto: photo file is empty: " + describeFile(file));
+                } else {
+                    Log.w(TAG, "loadCapturedPhoto: not a decodable image: " + describeFile(file)
+                            + ", first bytes " + leadingBytes(b));
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadCapturedPhoto: could not read " + describeFile(file), e);
         }
         return bm;
     }
+
+    /**
+     * Path and size of a file for log messages; accepts null and missing files.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "(no file set)";
+        }
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private static String leadingBytes(byte[] b) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < b.length && i < LOGGED_HEADER_BYTES; i++) {
+            if (i > 0) hex.append(' ');
+            hex.append(String.format("%02X", b[i]));
+        }
+        return hex.toString();
+    }
 }
